The QR code tests only ever type one plain home network, "HomeNet" with the password "home2468", so nothing checks how the app copes with the Wi-Fi names and passwords people really use. Names with spaces, or with the characters that Wi-Fi QR codes treat as separators or escapes (semicolon, colon, comma, quote, backslash), could be cut short or mangled on their way to the camera. The camera would then fail to join without any warning. I want these tests to be able to use other network names and passwords. They should show that such a name reaches the camera exactly as typed and that the camera still ends up in the list.

The shared scenario method takes only the peer id. The two Wi-Fi fields are fixed inside its step array as "editNetwork=HomeNet" and "editPassword=home2468". Every test therefore drives the QR code screen with one alphanumeric name and one alphanumeric password. The first test checks that StandInSmartEZ.homeSsid holds "HomeNet" for the garden camera. That confirms the plain path works, but a name containing a space or a QR separator never reaches the code that builds the QR payload.

This gap matters more than the plain case. The standard Wi-Fi QR text uses ';' and ':' to split its fields, and escapes characters such as ';', ',', ':', '"' and '\' with a backslash. If the app puts the typed name into the code without escaping, or escapes it and the camera side does not undo it, a name like Cafe;Guest:2 arrives as "Cafe" or similar. The app would still wait for the camera to announce itself. That kind of fault only shows up with such inputs.

The narrowest way in is to let the scenario method take the network name and password. Copying the whole step loop into new tests would drift from the main scenario the moment a step changes. I keep the one-argument method, because both existing tests call it with a peer id. It becomes a short delegate that passes "HomeNet" and "home2468", so those two tests drive exactly the same steps as before and keep every check they have. The new three-argument method builds the two field steps by concatenation, "editNetwork=" + network and "editPassword=" + password. I also add a javadoc for it and leave the existing comment on the one-argument method, which is still true.

One caution about the values. The step strings use '=' between the field and the text, and StartApp.user probably splits on that sign. I keep '=' out of the new names and passwords so a test failure points at the app and not at the test driver.

The first new case uses a name and password with inner spaces, "Home Net 5G" and "home 2468". It checks that homeSsid holds the name unchanged for the garden camera, that two devices are saved, and that the second one's UID is the garden peer id. The second case uses "Cafe;Guest:2,\"B\"\\" as the name, which covers the separators, a quote and a trailing backslash, and "pa;ss:wo,rd" as the password. It checks the same three things, and also checks that the list shows "Front door", "Online", "Camera", "Online", as the first test does. That shows the odd name changes nothing about how the new camera appears or connects.

The stand-in probably records only the SSID, in homeSsid. I know of no field that holds the password, so the password is checked indirectly. If it were mangled, the camera would probably not join and announce itself. The saved count would stay at 1 and the list would not be right. I don't add a check on View_Password in these cases, because it comes from the camera and not from the Wi-Fi fields.

Two examples show the difference. Today, addByQRCode(GARDEN) types HomeNet and home2468, and homeSsid.get(GARDEN) is "HomeNet". It stays that way, because the delegate passes the same two values. After the change, addByQRCode(GARDEN, "Cafe;Guest:2,\"B\"\\", "pa;ss:wo,rd") types those values, and the test expects homeSsid.get(GARDEN) to equal that whole string, including the trailing backslash. A truncated "Cafe" fails it at once.

The duplicate-camera test is unchanged. It still goes through the one-argument method and checks the same count and message. None of the new cases touches the database format or the setup steps. Front door is still saved first, under the same values, so the saved.get(1) index means the same in the new cases as in the first test.

@@ -30,12 +30,21 @@
      * Wi-Fi, holds the camera before the screen and waits until the camera list is back.
      */
     private static List<DeviceInformation> addByQRCode(String peerId) throws Exception {
+        return addByQRCode(peerId, "HomeNet", "home2468");
+    }
+
+    /**
+     * As {@link #addByQRCode(String)}, but the user types the given network name and password
+     * for the home Wi-Fi.
+     */
+    private static List<DeviceInformation> addByQRCode(String peerId, String network, String password)
+            throws Exception {
         StartApp.newProcess();
         new DatabaseManager(RuntimeEnvironment.getApplication()).addDevice("Front door", FRONT_DOOR, "", "", "admin", "12345678", 1, 0);
         StartApp.launch("splash");
         StartApp.follow(10000); // the splash shows for 3 s
         for (String step : new String[] {"btnAddCamera", "Add camera by QR code", "imgBtnNext", "imgBtnNext",
-                "editNetwork=HomeNet", "editPassword=home2468", "Next", "WAIT", "qr:" + peerId}) {
+                "editNetwork=" + network, "editPassword=" + password, "Next", "WAIT", "qr:" + peerId}) {
             StartApp.user(step);
             StartApp.follow(1000);
         }
@@ -58,6 +67,15 @@
     }
 
     @Test
+    public void aNetworkNameWithSpacesReachesTheCameraUnchanged() throws Exception {
+        List<DeviceInformation> saved = addByQRCode(GARDEN, "Home Net 5G", "home 2468");
+
+        assertEquals("Home Net 5G", StandInSmartEZ.homeSsid.get(GARDEN));
+        assertEquals(2, saved.size());
+        assertEquals(GARDEN, saved.get(1).UID);
+    }
+
+    @Test
     public void aCameraAlreadyInTheListIsNotAddedAgain() throws Exception {
         List<DeviceInformation> saved = addByQRCode(FRONT_DOOR);
 
@@ -65,4 +83,15 @@
         assertEquals(1, MainActivity.CameraList.size());
         assertTrue(StartApp.shows("This camera is already in the list."));
     }
+
+    @Test
+    public void aNetworkNameWithQRCodeSeparatorsReachesTheCameraUnchanged() throws Exception {
+        List<DeviceInformation> saved = addByQRCode(GARDEN, "Cafe;Guest:2,\"B\"\\", "pa;ss:wo,rd");
+
+        assertEquals("Cafe;Guest:2,\"B\"\\", StandInSmartEZ.homeSsid.get(GARDEN));
+        assertEquals(2, saved.size());
+        assertEquals(GARDEN, saved.get(1).UID);
+        ListView list = (ListView) StartApp.find(StartApp.top().getWindow().getDecorView(), ListView.class);
+        assertEquals(Arrays.asList("Front door", "Online", "Camera", "Online"), StartApp.texts(list));
+    }
 }
